In the single-choice sheet, the chosen row differs from the others only by its background tint. Users with poor colour vision, or with a dim screen, can easily miss it, and the row content gives accessibility services no selected state at all. Please show a check mark after the label of the chosen row, and expose to accessibility services whether each row is selected. The tint stays. Labels must not shift or rewrap when the choice moves, so every row may give up a little width for the mark. A long label must not push the mark out.

The header comment states the weakness itself: selection is shown only by the row's background tint. The only thing separating the chosen row from its neighbours is therefore a colour difference, which is a weak cue for anyone who sees colours poorly. The `Row` inside the `ClickableItem` has a plain `padding` modifier, so the content carries no selected state in its semantics either. A screen reader would get the label text from this content and nothing about the choice.

I want two additional cues from the same `selected` value: a visible check mark after the label, and the `selected` semantics property. They belong together, because each covers users whom the other does not reach. A heavier font for the chosen label would be a smaller change, but the label uses `FontWeight.Normal` everywhere today, and a different weight changes the text width, so a label could wrap differently once it is chosen. A mark in a slot of its own avoids that.

For the semantics I put the property on the `Row` rather than on the modifier handed to `ClickableItem`. `ClickableItem` is probably built on a standard clickable, which merges the semantics of its descendants, and `selected` is a property that merges upwards when the parent has not set it. That way I do not depend on which layout node the item applies its modifier to. The merging still has to be checked against `ClickableItem`. I leave out a radio button role, because a role set on a child does not merge into the parent and would have no effect from this position.

The mark is drawn on a `Canvas` as a three-point path. Using an `Icon` would need a drawable resource or an icon library, and I do not want to assume that a suitable one exists. The points are fractions of the slot size, so the mark scales with the theme's `chipSpacing`. In a slot of 20 by 20 pixels, the stroke runs from (4, 11) through (8.4, 15) to (16, 6) and is 2.4 pixels wide. It therefore stays inside the slot even with round caps.

The slot and the gap before it are laid out in every row, and only the drawing depends on `selected`. If the slot existed only in the chosen row, the label would lose width at the moment of selection and could wrap onto another line. The price is that unselected rows also get slightly less room for the label, so a label that only just fits today may wrap. I accept that in exchange for a stable layout.

A long label needs care as well. A `Row` measures unweighted children in order, so a long `Text` would take all the remaining width and leave nothing for the mark. Giving the label `weight(1f, fill = false)` makes the `Row` measure the gap and the slot first and offer the label the rest. With `fill = false`, a short label keeps its natural width, so the mark sits next to it and the `Row` is not stretched to the full width. Suppose 200 pixels remain for the label today, the gap is 8 pixels and the slot is 20. The label is then limited to 172 pixels and the mark keeps its full size.

Take a row with the label "Weekly" and `selected` true. Under the present lines its content is the text "Weekly" in `bgBrandPrimaryC`, with no selected state. Under the new lines the same text is followed by a check mark in `bgBrandPrimaryA`, and the semantics report selected as true. With `selected` false, the slot is there but empty, and the semantics report false. A null label still becomes empty text through `orEmpty()`, and the mark then simply follows the gap.

A UI test should compose one selected and one unselected row and assert that the clickable nodes report selected and not selected respectively. It should also compare the bounds of a label before and after `selected` flips, and render a very long label in a narrow container to confirm that the mark stays visible. The header comment has to change too, since its claim that the tint is the only cue becomes false.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a single-choice sheet: an optional icon, a spacer and a label inside a
- * ClickableItem. Selection is shown only by the row's background tint.
+ * ClickableItem. Selection is shown by the row's background tint and by a check mark after the
+ * label, and it is exposed to accessibility services.
  */
 package com.cytario.core.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -43,7 +51,11 @@
         onClick = onClick,
         content = {
             Row(
-                Modifier.padding(horizontal = currentProDimensions().spaceSmall),
+                // The selected state is set on the content, so that a clickable parent merges it
+                // into its own semantics.
+                Modifier
+                    .padding(horizontal = currentProDimensions().spaceSmall)
+                    .semantics { this.selected = selected },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When iconRes is null the icon is skipped, but the spacer below still renders.
@@ -60,12 +72,48 @@
                 // A null label shows as empty text. The font size reuses the spacing dimension's
                 // number as sp: a spacing of 14dp gives 14sp.
                 Text(
+                    // The weight keeps a long label from squeezing out the check mark.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = label.orEmpty(),
                     fontSize = currentProDimensions().spacing.value.sp,
                     fontWeight = FontWeight.Normal,
                     color = Bit24Theme.currentColorSystem().bgBrandPrimaryC
                 )
+                Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
+                // The slot is laid out in every row, so the label keeps its width when the
+                // selection changes.
+                SelectionMark(
+                    modifier = Modifier.size(currentProDimensions().chipSpacing),
+                    selected = selected,
+                    color = Bit24Theme.currentColorSystem().bgBrandPrimaryA
+                )
             }
         }
     )
 }
+
+// Draws a check mark scaled to the given size, or leaves the space empty when not selected.
+@Composable
+private fun SelectionMark(
+    modifier: Modifier,
+    selected: Boolean,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        if (selected) {
+            val mark = Path()
+            mark.moveTo(size.width * 0.2f, size.height * 0.55f)
+            mark.lineTo(size.width * 0.42f, size.height * 0.75f)
+            mark.lineTo(size.width * 0.8f, size.height * 0.3f)
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(
+                    width = size.minDimension * 0.12f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
